A page can gain widgets one at a time, but the only way to take any away is to drop all of them. Panels that show or hide a section, such as an optional download list or an extra message block, must clear the whole page and add everything back. That is clumsy, and the re-adding has to repeat every layout in the right order. Single widgets should be removable by reference or by position. The remaining widgets must keep their layouts. Focus must not stay on a widget that is no longer on the page. The removed widget should be reusable later.

Today the container holds its widgets in two parallel arrays. `components` holds the widgets, and `layouts` holds the layout that `setStateReady` later gives to component i. `addComponentWithLayout` grows `components` by one and writes the layout at the same index. `removeAllComponents` sets `components` to null and leaves `layouts` alone, since later adds overwrite it. No operation sits between those two extremes. A panel that wants to drop one widget has to call `removeAllComponents` and then add each remaining widget again with the same layout it had. Nothing in the class helps it remember those layouts.

The real risk in doing this by hand is the pairing. If a caller rebuilt `components` without shifting `layouts`, the widget after the removed one would get the wrong layout at the next `setStateReady`. With widgets A, B and C carrying layouts LA, LB and LC, dropping B must give [A, C] and [LA, LC, …]. Then C still gets LC. Only the container can keep that alignment reliably, so the operation belongs here.

I want two public entry points. `removeComponent(Widget)` finds the widget by identity through `indexOfComponent`, removes it, and returns whether anything was removed. `removeComponentAt(int)` does the work and returns the removed widget, which suits panels that track positions, for example through `getComponentCount` and `getComponent`. An index that does not exist throws `IndexOutOfBoundsException`, the same failure a bad `getComponent` index gives. Removing by reference with an unknown widget returns false, because asking to remove something that is absent is a normal question, not a programming error.

The array work mirrors the add path. If the container holds exactly one component, `components` goes back to null. That matches the existing convention that an empty container has a null array, so code that already checks for null, like `setStateBusy` and `setStateDone`, keeps working. Otherwise a new array one shorter is built with two `System.arraycopy` calls, before and after the index. `layouts` is shifted in place. Everything after the index moves down one slot, and the last slot is set to null. `layouts` is never shrunk, which matches the add path: it only ever grows, and entries past the component count are ignored.

Focus needs care. If the removed widget is `focusedComponent`, leaving the field set would let keys, taps and `paintContent`'s on-top repaint reach a widget no longer on the page. I route this through `switchFocus(null, Canvas.DOWN)`, so the widget gets its `onBlur` exactly as it would when focus moves anywhere else. Then `focusedComponent` is null. If focus is on a different widget, it stays on that same object, because the search is by identity and moving array slots does not change which object is focused.

The removed widget should also stop pointing at this container. `setStateReady` sets `parent = this` on every widget. Widgets probably consult `parent` to decide whether they are focused and how wide they may be, and to forward focus moves. So a detached widget still pointing here would keep measuring itself against this page. I clear `parent` only when it is still this container, so that I do not undo a move to another container.

The registry is the other piece. `obtainComponent` skips any registered instance already present in `components`. A widget removed from this container is no longer present, so `createAndAddComponent` may hand it out again. That is the reuse the pool exists for. I leave the registry untouched and mention this in the comment inside `obtainComponent`, so nobody is surprised when a removed widget comes back.

`indexOfComponent` currently loops over `components.length` without a null check. It throws on a container that has never had a widget, or one that has just lost its last widget. Because `removeComponent` relies on it, I make it return -1 when `components` is null. For callers that used it on populated pages, such as a page screen reading back the focused index, nothing changes. Its comment also overstates things today. It claims -1 for null, but a slot left null by a failed `createAndAddComponent` matches a null argument. I state that honestly. It also means `removeComponent(null)` removes such a dead slot, which is a reasonable meaning. `removeComponentAt` copes with a null entry as well, since the focus and parent steps check for null first.

I am deliberately not touching `removeAllComponents`, even though it also leaves `focusedComponent` set. Changing its behaviour is a separate decision, and the new methods do not depend on it. Heights also need nothing here. `computeMaxHeight` runs again on `onShow` and inside `getBodyHeight`, so the shared assigned height probably follows the new set of widgets the next time the page is measured.

A worked case makes the contract concrete. Take a page holding [A, B, C] with layouts [LA, LB, LC] and focus on B. Today there is no call that removes B. The caller would run `removeAllComponents`, then `addComponentWithLayout(A, LA)` and `addComponentWithLayout(C, LC)`, and B would still be `focusedComponent`. With the new methods, `removeComponent(B)` returns true, gives B an `onBlur`, and leaves `focusedComponent` null. The arrays become [A, C] and [LA, LC, …], and B's `parent` is null. A second case removes the only widget of a one-widget page with `removeComponentAt(0)`. `components` becomes null, `layouts[0]` is shifted away, and a following `indexOfComponent(x)` returns -1 instead of throwing.

Tests should pin down that the layouts follow their widgets after a middle removal, checked through `setStateReady` assigning `layout`. They should check that removing the focused widget blurs it and clears focus, while removing another widget leaves focus where it was. Other cases: removing the last widget brings `getComponent` failures and null-array behaviour back, an out-of-range index throws, and `removeComponent` on an absent widget or an empty container returns false. A pooled widget removed from a container should be returned again by `createAndAddComponent` for its class.

The comments need to match. The class header mentions single removal. The `components` comment now names the second way the array becomes null and the methods that tolerate it. The `layouts` comment explains the shift. The `obtainComponent` and `indexOfComponent` comments are updated as described above.

@@ -3,7 +3,9 @@
  * methods; paintContent stacks the visible widgets top to bottom, and keys, taps and drags go to
  * focusedComponent or, when isPointerEnabled allows, to the parent. A static registry pools widget
  * instances for every container, and createAndAddComponent reuses a registered instance of the
- * exact class not already held here before creating one. Widgets must be added before
+ * exact class not already held here before creating one. removeComponent and removeComponentAt
+ * take a single widget out again, keeping the layouts aligned with the widgets that remain and
+ * dropping focus if it was on the removed one. Widgets must be added before
  * setStateReady, which resets each one and gives it this parent and its layout; setStateBusy and
  * setStateDone hide, reshow and refocus them. computeMaxHeight gives every widget one shared
  * assigned height, which getHeight then reflects when painting, hit-testing and summing the body
@@ -23,15 +25,17 @@
      */
     public Widget focusedComponent = null;
     /**
-     * Null until the first add and again after removeAllComponents. getComponentCount,
-     * setStateReady, computeMaxHeight, paintContent and componentAt index it without a null check,
-     * so they need at least one component.
+     * Null until the first add and again after removeAllComponents or once removeComponentAt takes
+     * out the last component. getComponentCount, setStateReady, computeMaxHeight, paintContent and
+     * componentAt index it without a null check, so they need at least one component;
+     * indexOfComponent and removeComponent cope with an empty container.
      */
     private Widget[] components;
     public int maxHeight = -1;
     /**
      * Entry i is the layout handed to component i in setStateReady. It starts with 20 slots and
-     * grows only when the component count passes its length.
+     * grows only when the component count passes its length. Removing a component shifts the later
+     * entries down one slot so the pairing holds; the array never shrinks.
      */
     private BoxStyle[] layouts = new BoxStyle[20];
     /**
@@ -79,7 +83,8 @@
                     boolean found = false;
                     if (components != null) {
                         // Identity check: an instance already in this container is skipped, so the
-                        // same widget is not handed out twice here.
+                        // same widget is not handed out twice here. A widget taken out with
+                        // removeComponent is no longer held, so it can be handed out again.
                         for (int i = 0; i < components.length; i++) {
                             if (components[i] == registry[j]) {
                                 found = true;
@@ -151,6 +156,50 @@
         components = null;
     }
 
+    /**
+     * Removes comp, found by identity, and returns whether it was held here. See
+     * removeComponentAt for what removal does.
+     */
+    public final boolean removeComponent(Widget comp) {
+        int index = indexOfComponent(comp);
+        if (index < 0) {
+            return false;
+        }
+        removeComponentAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the component at index together with its layout; later components and their layouts
+     * move down one slot so both arrays stay parallel. A focused component is blurred and focus is
+     * cleared. The widget is detached from this parent but stays in the registry, where
+     * createAndAddComponent may hand it out again. Removing the last component leaves the array
+     * null, as removeAllComponents does. Returns the removed widget.
+     */
+    public final Widget removeComponentAt(int index) {
+        if (components == null || index < 0 || index >= components.length) {
+            throw new IndexOutOfBoundsException("No component at " + index);
+        }
+        Widget removed = components[index];
+        if (removed != null && removed == focusedComponent) {
+            switchFocus(null, Canvas.DOWN);
+        }
+        if (components.length == 1) {
+            components = null;
+        } else {
+            Widget[] newComp = new Widget[components.length - 1];
+            System.arraycopy(components, 0, newComp, 0, index);
+            System.arraycopy(components, index + 1, newComp, index, newComp.length - index);
+            components = newComp;
+        }
+        System.arraycopy(layouts, index + 1, layouts, index, layouts.length - index - 1);
+        layouts[layouts.length - 1] = null;
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
     public final int getComponentCount() {
         return components.length;
     }
@@ -272,9 +321,13 @@
     }
 
     /**
-     * Identity search; returns -1 for null or for a widget not in this container.
+     * Identity search; returns -1 for a widget not in this container or when it holds no
+     * components. Null matches a null slot left by a failed createAndAddComponent, else gives -1.
      */
     public final int indexOfComponent(Widget focused) {
+        if (components == null) {
+            return -1;
+        }
         for (int i = 0; i < components.length; i++) {
             if (focused == components[i]) {
                 return i;
